Feedback typed into the panel is lost if the panel closes before it is sent. A stray touch outside or a tap on back discards up to 200 characters, and the next opening starts blank. Please keep unsent text and put it back when the same user reopens the panel for the same question and the same kind of feedback. Text that the server has accepted must not come back, and emptying the field should discard what was kept. Holding a limited number of recent texts while the app is running is enough; nothing needs to survive a restart.

The panel is a small editor that can be closed by accident, and closing it throws the work away. The inner window already gets a dismiss listener, but its onDismiss body is empty, so nothing looks at error_etxt when the window goes. The field accepts up to 200 characters, which is a fair amount to type on a phone while explaining why an answer is wrong.

Closing would do little harm if the same object came back, since the field would still hold its text. It does not. The personal page and the question fragments each construct a new FeedbackPopMenu just where they show it, so every opening has a new field. Whatever survives has to live outside the instance, which is why I want a static store and not another instance field.

Take a user with id 7 on question 318 who types "Option B is also correct" and touches outside. Under the present lines onDismiss does nothing, the next object is constructed, and its field gets only a length filter, so the user starts again. Under the new lines onDismiss stores the text under "1_u7_q318", and the next constructor finds it there, puts it in the field and sets the cursor after the last character.

The dismiss listener is the right place to save. The back button handler could do it too, but outside touches and the system back key close the inner window without passing through that handler. The platform calls the listener whenever a showing popup is dismissed, so one call covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it does far more work for the same result.

The key has to separate things that should not mix. The error type tells a question correction from general feedback, and the question id tells one question from another. General feedback from the personal page passes null for the question, so that part is left out and the key for the same user is "2_u7". I also put the account id in, because a static store outlives a change of account and one user should not be handed another's words.

Reading the account while constructing is new, and I do not want it to make opening the panel fail when nobody is signed in. The key therefore includes the user part only when getAccount returns something. Without an account the key is just the type and, where there is one, the question. That is a slightly coarser key, but opening the panel keeps working, and drafts typed while signed out stay apart from those of any signed-in user.

Delivery is the delicate part. On a result of 1 OnRetryMsg dismisses the panel, and that dismissal now runs the save. Without further care the text just accepted would be stored as unsent and offered again next time, inviting a duplicate. So PostFeedback remembers the trimmed text it sends, and the success branch marks that text as delivered before it calls dismiss. When the listener then runs, it sees that the field matches the delivered text and removes the entry.

I considered clearing the field on success so that the save would find nothing. It is shorter, but the text would vanish while the window is still animating out, and anything typed after the request went off would be wiped with it. Comparing contents avoids both. If the field holds something other than what was sent, it is unsent text and is kept. A plain delivered flag would have the same weakness as clearing, since it says nothing about which text went through.

The panel may also be closed while the request is still under way, if the spinner can be backed out of. In that case the listener has already stored the text, and the later dismiss on success may have nothing left to close. That is why marking the delivery also looks into the store and drops the entry itself when it matches. It checks the content there as well, so a newer draft under the same key survives a late reply to an older one.

A failed submission needs no code of its own. The panel stays open on any other result, as the comment above ReJsonStr says, and if the user then gives up and closes it, the text is saved like any other. If the panel was closed before the failure arrived, the draft is already stored. This is the case where keeping the text matters most, because the user has done everything right and the server has not taken it.

Blank input should not count as a draft. If the field holds only "   " at closing, trimming gives an empty string and the entry is removed, not written. This also gives the user a plain way to discard an old draft: delete the text and close. Otherwise I store the raw text, including any leading spaces or trailing line break, so that what returns is what was there. Only the comparisons use the trimmed form, because the trimmed form is what gets sent.

A user may leave half-finished notes on many questions in one session, so the store needs a bound. A LinkedHashMap in access order with removeEldestEntry does that in a few lines: at most 20 drafts stay, and storing a twenty-first drops the one unused for longest. With each text limited to 200 characters, the memory involved is trivial. The map holds only strings and its anonymous class is created in a static context, so it cannot keep an Activity or a view alive.

I am leaving persistence out. Shared preferences would carry drafts over a restart, but they would need clean-up and a stored format to maintain, for short texts that lose their value quickly. The accepted cost is that a killed process loses its drafts. An activity destroyed with the panel still open probably loses that text as well, since the listener may never run. The request is untouched: the map of parameters is still built from the same trimmed content. All access happens in view callbacks and in the reply handler, which already touches views, so I see no need for locking.

A test should close the panel with text and check that a new one for the same question and type shows it, while another question, type or account starts empty. It should check that a result of 1 leaves nothing behind, both with the panel open and with it closed before the reply, and that any other result keeps the text. Restoring after the length filter is set is also worth pinning, with a full 200-character draft coming back whole. Lastly, whitespace alone should erase an earlier draft, and a twenty-first draft should push out the oldest.

@@ -38,6 +38,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +67,31 @@
 	 * Inner window that holds the inflated layout; dismiss and showAsDropDown act on it.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Most drafts held at once. Storing one more drops the draft unused for longest.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Text typed but not delivered, by draft key. It is static because each opening of the panel
+	 * builds a new object, and it lives only as long as the process. Access order makes reading a
+	 * draft count as using it.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Key of this panel's draft, fixed in the constructor.
+	 */
+	String draftKey;
+	/**
+	 * Trimmed text of the latest request, and the trimmed text the server last accepted. Both are
+	 * null until there is one.
+	 */
+	String sentContent, deliveredContent;
 
 	public FeedbackPopMenu(Activity context, QuestionLib questioLib,
 			int errortype) {
@@ -89,6 +115,8 @@
 		// Caps input at 200 characters, so errorContent is at most 200 characters after trimming.
 		error_etxt
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		draftKey = buildDraftKey();
+		restoreDraft();
 
 		actionkey = BcdStatic.EduGetAllBy;
 		bcd = new HandlerBcd(actionkey, this);
@@ -105,6 +133,8 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Reached by the back button, the back key and outside touches alike.
+				saveDraft();
 			}
 		});
 	}
@@ -121,6 +151,57 @@
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Drafts are kept apart by error type, user and question, e.g. 1_u7_q318. The user part is
+	 * left out when nobody is signed in, and the question part when questioLib is null.
+	 */
+	private String buildDraftKey() {
+		String key = errortype + "";
+		if (DemoApplication.getInstance().getAccount() != null)
+			key += "_u" + DemoApplication.getInstance().getAccount().getId();
+		if (questioLib != null)
+			key += "_q" + questioLib.getId();
+		return key;
+	}
+
+	/**
+	 * Puts the kept draft, if there is one, into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			error_etxt.setText(draft);
+			error_etxt.setSelection(error_etxt.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the field as the draft. Blank text and text that the server has already
+	 * accepted remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = error_etxt.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals(deliveredContent)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Records that the server accepted the text sent last. The panel may have been closed, and its
+	 * text stored, before the reply came, so a matching draft is removed here as well. A draft
+	 * with other text is newer and stays.
+	 */
+	private void markDelivered() {
+		deliveredContent = sentContent;
+		String draft = drafts.get(draftKey);
+		if (draft != null && draft.trim().equals(deliveredContent)) {
+			drafts.remove(draftKey);
+		}
 	}
 
 	/**
@@ -135,6 +216,7 @@
 			// v is always error_post here, since only that button routes to this method. Disabling
 			// it blocks repeat submissions until OnRetryMsg enables it again.
 			v.setEnabled(false);
+			sentContent = contxt;
 			spdialog = new SpotsDialog(context);
 			// Natural string order sorts the keys as errorContent, errorType, questionLibId,
 			// userId.
@@ -176,6 +258,8 @@
 			// sent again.
 			int s = EduolGetUtil.ReJsonStr(mssage);
 			if (s == 1) {
+				// Must come before dismiss, which saves whatever is not marked as delivered.
+				markDelivered();
 				FeedbackPopMenu.this.dismiss();
 				String cancle = "";
 				String title = EduolGetUtil.GetJsonStr(mssage, "msg");
